A document entry wrapped around a bare image URL, as the vaccination screen builds it, reports no file name, although the URL normally ends in one. Such an entry should report the name its URL carries, so it can be labelled like other documents. Its extension stays unset.

The one-argument DocumentsBean constructor stores downloadUrl and nothing else, so getFileName returns null for every entry built that way. ViewVaccinationFragment takes this route: it wraps the image URL of a vaccination record and adds the result to a list of DocumentsBean. Anything that reads the name of such an entry gets null, even though the last path segment of the URL usually holds it.

I want to fill fileName in that constructor. Making the screen supply a name would repeat URL handling in each caller, and changing getFileName to compute a fallback would also alter entries that were created without this constructor and have no name. With the work in the constructor, the getter remains a plain read and the signature stays as it is, so the existing call still compiles.

The name is whatever follows the last slash once a query or fragment has been cut off. For "/images/card.jpg?v=2", getFileName gives null today and will give "card.jpg". For "/images/" nothing follows the slash, so the result remains null, not an empty string. A null URL must also keep working, because the vaccination record may lack an image; it still yields an entry whose URL and name are both null. Percent escapes are left as they stand, and a URL with a host but no path would yield the host as its name, which I accept because an image URL should have a path.

I leave fileExtension null on purpose. Whether the service sends it with a leading dot still has to be checked, and a guess could give readers two formats. The constructor comment says both fields stay null, so it has to change too. A test should pin down the plain name, the query and fragment cases, the trailing slash, the null URL, and that downloadUrl is kept exactly as passed.

@@ -129,11 +129,13 @@
                 }
 
                 /**
-                 * Sets only downloadUrl. fileExtension and fileName stay null, so getFileExtension
-                 * and getFileName return null for an entry built this way.
+                 * Sets downloadUrl and takes fileName from its last path segment, or leaves it null
+                 * when there is none. fileExtension stays null, so getFileExtension returns null
+                 * for an entry built this way.
                  */
                 public DocumentsBean(String downloadUrl) {
                     this.downloadUrl = downloadUrl;
+                    this.fileName = lastPathSegment(downloadUrl);
                 }
 
                 public String getDownloadUrl() {
@@ -147,6 +149,18 @@
                 public String getFileName() {
                     return fileName;
                 }
+
+                /**
+                 * Ignores any query or fragment. Percent escapes are kept as they are.
+                 */
+                private static String lastPathSegment(String url) {
+                    if (url == null) {
+                        return null;
+                    }
+                    String path = url.split("[?#]", 2)[0];
+                    String segment = path.substring(path.lastIndexOf('/') + 1);
+                    return segment.isEmpty() ? null : segment;
+                }
             }
         }
     }
